The rules for the clear icon in this input field are harder to read than they need to be. The compound drawable slots are bare numbers repeated in several places, the constructor mixes choosing and sizing the icon with wiring up the view, the focus handler spreads one yes-or-no question over two branches, and the touch handler packs its hit test into one long condition. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same icon, same visibility on focus, same touch area, same clearing.

This view has a small job: pick an icon, show or hide it in the right-hand slot, and clear the text when a touch is released over it. The logic is sound, but it is written so that each question takes more work to answer than it should. I want to keep every result the same and only make the rules legible, so I am treating this strictly as a restructuring.

The most repeated awkwardness is the use of raw indices into the array from getCompoundDrawables(). The constructor reads slot 2 to find an icon supplied in XML, the touch handler reads slot 2 to see whether an icon is showing, and setClearIconVisible reads slots 0, 1 and 3 to preserve the other drawables. A reader has to remember the platform's left, top, right, bottom order to follow any of it. Four private constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, put that order in one place. Naming only the right slot would be shorter, but the call that passes the others along would still carry bare numbers, and that is the line where a mix-up would be easiest to miss.

setClearIconVisible also calls getCompoundDrawables() three times within a single statement, once for each slot it wants to keep. The platform hands back an array describing all four slots, so one read is enough. I take it into a local and pass the left, top and bottom entries straight through, with rightDrawable in the right position as before. I considered writing the new right drawable into that array and passing all four entries, but that relies on the array being a private copy. It gains nothing over leaving the array untouched.

In the constructor, the choice of icon and the setting of its bounds sit ahead of the listener wiring and take up most of the body. I move them into resolveClearDrawable(), which returns the XML drawable if there is one and the bundled ic_eadittext_delete otherwise, with bounds already set. The existing explanation of why bounds matter goes with the code it explains. The helper works on a local variable and the constructor does the assignment, so it is clear where clearDrawable gets its value.

There is one ordering constraint to respect here. The constructor calls setClearIconVisible(false) directly afterwards, and that empties the right slot. If the icon were looked up after that call, an XML icon would never be found and the bundled one would always win. So the call to resolveClearDrawable() stays where the inline block is, ahead of the hide.

onFocusChange has two branches that both call setClearIconVisible, one with the text-length test and one with false. That is a single boolean: hasFocus && getText().length() > 0. With focus gained and the text "abc", the present branch passes true, and the new expression gives true && 3 > 0, also true. With focus gained on an empty field both give false. With focus lost while "abc" is still there, the present else branch passes false, and the new expression stops at hasFocus without looking at the text, again false.

The touch handler is where the reading cost is highest. It nests a check that the icon is showing around a boolean that combines the action type with two horizontal comparisons, and each comparison works out the right-hand limit again from getWidth() and getPaddingRight(). I separate the geometry into isOverClearIcon(float x), which names the two limits iconLeft and iconRight and returns whether x lies strictly between them. What remains in onTouchEvent reads as the rule itself: icon visible, finger released, position over the icon.

The comparisons need care because both are strict. For a view 300 wide with right padding 10 and an icon 40 wide, iconRight is 290 and iconLeft is 250. A release at x = 270 clears the text under the present condition, since 270 > 250 and 270 < 290, and it does so under the new one for the same reason. A release at exactly 250 fails the first comparison in both forms, and one at exactly 290 fails the second. I keep > and < rather than loosening either to include the edge. The limits stay integers compared with a float, as they are now.

An ACTION_DOWN at 270 clears nothing in either form, because the action test is still required, and a release at 270 while the right slot is empty does nothing either. Testing the action after the visibility check or inside it makes no difference, as none of these reads has a side effect. Forwarding the event to super.onTouchEvent sits outside the condition and still happens for every event, so I leave that part alone.

Two tempting steps go further than this work should. One is sharing a vertical check in the hit test, since only x is considered; that would shrink the touch area and change what users get. The other is swapping the getDrawable call for a newer variant, which is a separate question about platform levels. Neither helps readability enough to justify mixing it in.

A test worth having would pin the boundaries: releases at 250, 270 and 290 with the dimensions above, where only the middle one empties the field, plus a press at 270 that leaves the text alone. Beside it I would check the right slot after gaining focus with text, gaining focus without text, and losing focus with text, and confirm that a left drawable survives each switch. An icon given in XML should also still be the one shown instead of the bundled one. All of these should give the same answers before and after this work.

@@ -22,6 +22,12 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     //删除按钮Drawable
     private Drawable clearDrawable;
 
@@ -36,14 +42,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Uses a right drawable given in XML if there is one, otherwise the bundled delete icon.
-        // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
-        // bounds.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.mipmap.ic_eadittext_delete);
-        }
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = resolveClearDrawable();
         //设置删除按钮隐藏
         setClearIconVisible(false);
 
@@ -55,22 +54,36 @@
     }
 
     /**
+     * Description : 获取删除按钮图标
+     * @return XML中设置的右侧图标, 没有则为默认图标
+     */
+    private Drawable resolveClearDrawable() {
+        // Uses a right drawable given in XML if there is one, otherwise the bundled delete icon.
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.mipmap.ic_eadittext_delete);
+        }
+        // Bounds must be set because setCompoundDrawables draws nothing for a drawable without
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
      * Description : 设置删除按钮是否可见
      * @param visible true:可见   false:隐藏
      */
     private void setClearIconVisible(boolean visible) {
         //true显示 否则隐藏
         Drawable rightDrawable = visible ? clearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], rightDrawable, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Losing focus always hides the icon, whatever the text.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -89,17 +102,23 @@
 
     }
 
+    /**
+     * Description : 判断横坐标是否落在删除按钮上
+     * @param x 触摸点横坐标
+     */
+    private boolean isOverClearIcon(float x) {
+        // The hit area is the icon's width just inside the right padding. With width 300,
+        // padding 10 and icon width 40, it is every x strictly between 250 and 290.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width just inside the right padding. With width 300,
-            // padding 10 and icon width 40, an ACTION_UP with x strictly between 250 and 290
-            // clears the text.
-            boolean touchAble = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchAble) {
-                setText("");
-            }
+        boolean iconVisible = getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+        if (iconVisible && event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to EditText, so focus and cursor placement work as usual.
         return super.onTouchEvent(event);
